The model of a user's Facebook link can only learn whether the link is enabled from the server entity or a parcel. A link that the user makes, renews or switches off inside the app therefore cannot be represented properly: a fresh one reads as disabled, just like a model with no account at all. Let the model follow the link through these steps, accept a renewal only for the account already linked and only with a real token, and tell apart no account, a disabled link and an active one. Existing constructors, getters and entity conversion must keep their present results.

The enabled flag is the one part of this model that the app cannot move. The header comment says so outright: it has no setter and comes from the entity or a parcel, while the no-argument and three-argument constructors leave it false. That suits a model that only mirrors what the server said, but linking a Facebook account is something the user does in the app, and so is renewing a link that has gone inactive.

The gap shows in the three-argument constructor. It stores the id, the token and the email and never touches the flag. UserModel builds its Facebook part exactly that way from an id, an access token and an email, so a link assembled there reports isEnable() as false. Apart from the private one that reads a Parcel, the only constructor here that assigns the flag from outside is the private one taking a FacebookEntity, which copies entity.getEnable().

There is a second ambiguity in the same flag. isEnable() simply returns the field, so an empty model and a model with a known account whose link is switched off both answer false. A screen that wants to offer "link" in one case and "reactivate" in the other has to combine the flag with a check on the id. Two screens also compare getId() with the logged-in user's id themselves before complaining about reactivation, and that comparison throws a NullPointerException if the model has no id.

I considered just adding a setter for the flag. It would be the smallest step, but it would let any caller enable a model with no account, or enable one account's link after a login with another. The rule about which account may renew a link is the interesting part, and it concerns the id, token and flag together, so it belongs where those three live. I prefer operations that name what happened: reactivate and deactivate, plus a factory for a link that has just been made.

I also considered making the three-argument constructor produce an enabled model. I reject that because the header documents false as its result and existing callers get that today; some of them may only be carrying form values around. So the public constructor keeps its meaning by delegating to a private four-argument one with false. The entity constructor delegates to the same place with entity.getEnable(), which reads the four entity values in the same order as now and leaves a single spot where the fields are filled from arguments.

The factory, newLink, enables the model only if both the id and the token are non-empty. Without that condition a cancelled or incomplete login could yield a model that claims to be enabled while having nothing to work with. It does not throw in that case; it returns a model holding the given values with the flag false, which is what the three-argument constructor gives for the same input. The email plays no part in the decision, since a Facebook account may well have none to share.

For the renewal, reactivate takes the user id of the login and the new token. It first asks isLinkedTo whether the model has a non-empty id equal to that user id, and then whether the token is non-empty. If either fails it returns false before touching a field, so the old token and flag survive a refused attempt. A boolean result fits better than an exception here, because logging in with the wrong account is an ordinary user mistake and the screens already have a message for it.

Take a model with id "1001", token "old" and a disabled flag, and a login as "1001" with token "new". Under the present lines, assembling a model from the fresh values gives isEnable() false, so the renewed link still looks switched off. Under the new lines reactivate("1001", "new") returns true, the token becomes "new", isEnable() is true and getLinkState() moves from INACTIVE to ACTIVE. If the login is "2002" instead, reactivate returns false and the model still holds "old" and stays INACTIVE.

Now take a model from the no-argument constructor, whose id is null. At present isEnable() gives false and says nothing about the reason. With the new state getLinkState() returns NOT_LINKED, because it checks the id before it looks at the flag. That order also covers an entity that arrives with the flag true but an empty id: isEnable() still reports what the entity said, while the state says there is no link. isLinkedTo(null) on such a model is false too, since the empty id is rejected before any comparison, so two missing ids never count as a match.

Switching off only clears the flag. I keep the id, token and email in place on purpose, because the id is what a later reactivation is checked against and the email is what the reactivation message shows. A deactivated model is therefore INACTIVE, not NOT_LINKED. Calling deactivate on an empty model does nothing that anyone can observe, as its flag is false already.

The state is derived on each call and not stored, so there is no second field that could drift from the id and the flag, and nothing extra to carry when the model is passed between components. The header comment has to change along with this, since its claim about where the flag comes from would otherwise be false; the sentence about the two public constructors remains true. The screens and UserModel can adopt the new operations separately, and until they do they compile and behave as they do now.

Tests should pin the accepted renewal, the refusals for another account, a null user id and an empty token, each with the old token and flag still in place afterwards. They should cover all three states, including a true flag with an empty id, and newLink with an empty id or token. One more should confirm that the three-argument constructor still gives a disabled model. As TextUtils is an Android class, these probably need Robolectric or a device; a bare JVM run would only meet the stub.

@@ -1,20 +1,33 @@
 /*
  * Carries an id, token, email and enabled flag, built from a FacebookEntity or from given values,
  * and passes them between components as a Parcelable. transformEntity is the way in from an entity
- * and turns a null entity into a null model. The enabled flag has no setter: it comes from the
- * entity or a parcel. The no-argument and three-argument constructors leave it false.
+ * and turns a null entity into a null model. The enabled flag has no plain setter: it comes from
+ * the entity or a parcel, and newLink, reactivate and deactivate set it as the user changes the
+ * link in the app. The no-argument and three-argument constructors leave it false.
  */
 package com.dranotra.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dranotra.data.entity.FacebookEntity;
 
 public class FacebookModel implements Parcelable {
 
     public static final String NAME_SPACE = "com.fill8.dranotra.model.FacebookModel";
+
+    /**
+     * Where the link to a Facebook account stands. INACTIVE is a known account whose link is
+     * switched off, which isEnable alone cannot tell from having no account.
+     */
+    public enum LinkState {
+        NOT_LINKED,
+        INACTIVE,
+        ACTIVE
+    }
 
     private String id;
     private String token;
@@ -25,14 +38,18 @@
     }
 
     public FacebookModel(String id, String token, String email) {
+        this(id, token, email, false);
+    }
+
+    private FacebookModel(String id, String token, String email, boolean enable) {
         this.id = id;
         this.token = token;
         this.email = email;
+        this.enable = enable;
     }
 
     private FacebookModel(@NonNull FacebookEntity entity) {
-        this(entity.getId(), entity.getToken(), entity.getEmail());
-        this.enable = entity.getEnable();
+        this(entity.getId(), entity.getToken(), entity.getEmail(), entity.getEnable());
     }
 
     /**
@@ -46,6 +63,16 @@
 
     public static FacebookModel transformEntity(FacebookEntity entity) {
         return entity != null ? new FacebookModel(entity) : null;
+    }
+
+    /**
+     * A link the user has just made in the app. It is enabled from the start, unless the id or
+     * the token is empty.
+     */
+    @NonNull
+    public static FacebookModel newLink(String id, String token, String email) {
+        boolean usable = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token);
+        return new FacebookModel(id, token, email, usable);
     }
 
     public String getId() {
@@ -74,6 +101,41 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Without an id there is no link, whatever the enabled flag says.
+     */
+    @NonNull
+    public LinkState getLinkState() {
+        if (TextUtils.isEmpty(id)) {
+            return LinkState.NOT_LINKED;
+        }
+        return enable ? LinkState.ACTIVE : LinkState.INACTIVE;
+    }
+
+    public boolean isLinkedTo(@Nullable String userId) {
+        return !TextUtils.isEmpty(id) && id.equals(userId);
+    }
+
+    /**
+     * Renews the link with a new token and enables it. Returns false and changes nothing if
+     * userId is not the linked account or the token is empty.
+     */
+    public boolean reactivate(@Nullable String userId, @Nullable String newToken) {
+        if (!isLinkedTo(userId) || TextUtils.isEmpty(newToken)) {
+            return false;
+        }
+        this.token = newToken;
+        this.enable = true;
+        return true;
+    }
+
+    /**
+     * Switches the link off but keeps the account, so that reactivate can renew it later.
+     */
+    public void deactivate() {
+        this.enable = false;
     }
 
     @Override
